The switch's animation is counted in frames rather than time: every draw moves the white fill and the knob a tenth of the way, so a change always takes about ten frames. On a high-refresh display the flip is over almost before it is seen. On a slow or busy device it drags, and a skipped frame simply stretches it. The switch should animate over a fixed length of time whatever the frame rate. Hosts should be able to change that length, or turn the animation off, through `setAnimationDuration`. Everything else about how it looks and behaves should stay the same.

Today `onDraw` is also the animation clock. Each pass moves `sAnim` by 0.1 toward its target of 1 in OFF and 0 otherwise, and clamps it there. It lowers `bAnim` by 0.1 toward 0, then calls `invalidate` until both have settled. `refreshState` only sets `bAnim` to 1 and posts an invalidate. The length of a flip is therefore a number of frames, not of milliseconds. At 60 frames per second the ten steps take about 167 ms. At 120 they take about 83 ms. When the UI thread stalls and the device drops to 30 frames per second, the same flip takes about a third of a second. A frame that arrives late does not catch up; the animation just lasts longer.

The fix is to take the progress from the clock. Each draw should work out where `sAnim` and `bAnim` are from the time since the change began. I keep the same rate as now: a full unit of travel, 0 to 1, per animation length. For the default I pick 170 ms, which is roughly the ten frames at 60 Hz the switch was tuned for. At the rate most phones run, the look barely changes.

`sAnim` does not restart from 0 or 1 on each change. It steps from wherever it happens to be and clamps at the target. So a partial reversal finishes sooner than a full one. A plain "value from A to B over the duration" tween would stretch every partial trip to the full length, which changes the feel. I instead store the value at the start of the segment (`sAnimFrom`) and the start time (`animStartTime`). The current value is the stored one moved toward the target by elapsed time over duration, clamped with the same `Math.min`/`Math.max` expression `onDraw` uses today. `bAnim` is treated the same way, with its own start value `bAnimFrom` and `Math.max(0, …)`. Because the clamps land exactly on 0 or 1, the existing stop condition `sAnim != sTarget || bAnim > 0` still ends the `invalidate` loop cleanly.

Changing state mid-animation needs care. The target of `sAnim` depends on `state`. So before `refreshState` overwrites `state`, I freeze the running segment: compute both values at "now" under the old target, store them as the new start values, and reset the start time. Only then does the state change, and `bAnimFrom` becomes 1 as `bAnim` did before.

This matters for the common tap. `onTouchEvent` moves OFF to OFF2, and the default listener at once calls `toggleSwitch` with ON. That makes two `refreshState` calls in the same instant. The first freeze leaves `sAnim` at 1. The second starts the slide from the pressed state toward ON, which is what `lastState` already describes. I put the freezing into one helper, because another method needs it too.

`onRestoreInstanceState` changes `state` without going through `refreshState`. If it kept the old start values, the next draw would judge them against the new target with an old start time, and the fill would jump. Freezing the segment there first keeps what happens today: the fill eases from its present size toward the restored state's target at the usual rate. Meanwhile `lastState` equals `state`, so no slide plays.

Two places reset the animation outright: `setOpened` and `onSizeChanged`. Today they assign `sAnim` and `bAnim` directly. Under the new scheme those assignments would be overwritten on the next draw. They must instead settle the start values: `sAnimFrom` becomes 1 in OFF and 0 otherwise, and `bAnimFrom` becomes 0. The start time no longer matters, because both values already sit on their targets. I give this its own helper, which also sets `sAnim` and `bAnim` so they stay consistent for anything that reads them before a draw. The settled values match what both call sites assign now: 1 or 0 for the fill and 0 for the knob.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot run the animation backwards. It is also safe from any thread, which matters because `refreshState` says it may be reached off the UI thread; that is why it uses `postInvalidate`. I still clamp the elapsed time at 0 before dividing, as a guard.

One thing I skip is a proper `ValueAnimator`. It would mean managing listeners, cancelling on detach and handling thread affinity. That is a larger change to the structure than the problem needs. The self-invalidating `onDraw` loop already works, and it only needed a better source of progress.

The duration becomes a field with a public setter and getter, plus a public constant for the default so a host can put it back. A duration of 0 or less turns the animation off. In that case the step is taken as 1, which is enough for either value to reach its target in one draw, since both start values lie between 0 and 1.

Changing the duration mid-animation should not make the knob jump. So the setter freezes the running segment under the old speed before storing the new one. It then invalidates so a stalled loop picks up the change. Negative inputs are stored as 0 rather than kept as they are, so the getter reports what the switch actually does.

Here is an example for a 200×130 switch. The file's own comment gives `bOnLeftX` as 81.7, so a slide from OFF at 0 to ON runs 81.7 pixels. Take a frame drawn 85 ms after the tap. Under the current lines, the position depends on how many frames have passed: about five at 60 Hz, about ten at 120 Hz, which means already settled at 81.7. Under the new lines `bAnim` is 1 − 85/170 = 0.5 on any display. The interpolator with factor 2 raises that to the fourth power, 0.0625, so the knob sits at 81.7 + (0 − 81.7) × 0.0625 ≈ 76.6 pixels.

A second example: the fill is halfway, `sAnim` at 0.5, when the state goes back to OFF. The fill reaches 1 after 85 ms, not the full 170, just as today it needs five frames rather than ten.

Two comments describe frame counting and become false: the header paragraph and the note beside the `sAnim` step in `onDraw`. I rewrite them to describe time-based progress. The `setOpened` comment about no animation stays true. The listener contract, `isOpened`, the saved state format and the drawing itself do not change. Callers that use `setOpened`, `isOpened` and `setOnStateChangedListener` keep working exactly as now.

A test should pin down a few things. With a fixed duration, the knob position for a given elapsed time should not depend on how many draws happen in between. A reversal halfway through should finish in half the duration. Duration 0 should settle on the first draw. `setOpened`, a resize and a restore should each leave nothing animating, except the fill easing after a restore just as it does today. And the `invalidate` loop should stop once the time is up.

@@ -2,9 +2,11 @@
  * A hand-drawn toggle switch: a rounded track (sPath) and a round knob (bPath) with a soft shadow
  * underneath. The state is one of four ints: OFF, OFF2 (pressed while off), ON2 (pressed while on)
  * and ON. lastState is kept so the knob can slide from its previous place. refreshState records a
- * change and sets bAnim to 1, and each onDraw steps sAnim and bAnim by 0.1 toward their targets,
- * calling invalidate until both settle, which takes about ten frames. All geometry comes from
- * onSizeChanged. The listener decides the final state; the default one completes the flip at once.
+ * change and restarts the animation clock, and each onDraw works out sAnim and bAnim from the time
+ * elapsed since then, moving each toward its target by one full unit per animationDuration
+ * milliseconds and calling invalidate until both settle, so the animation lasts the same time
+ * whatever the frame rate. All geometry comes from onSizeChanged. The listener decides the final
+ * state; the default one completes the flip at once.
  */
 package com.obvotix.obvotix.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +83,23 @@
      */
     private final AccelerateInterpolator aInterpolator = new AccelerateInterpolator(2.0F);
 
+    /**
+     * Length in milliseconds of a full animation (the knob's slide, or the white fill going from 0
+     * to 1) at the default setting; about ten frames at 60 frames per second.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 170;
+    /**
+     * Milliseconds that sAnim and bAnim need to move by 1; 0 makes every change jump at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Uptime in milliseconds at which the current animation segment began, and the values sAnim
+     * and bAnim had then; onDraw measures from these rather than counting frames.
+     */
+    private long animStartTime;
+    private float sAnimFrom = 1;
+    private float bAnimFrom;
+
 
 
     private float sRight;
@@ -169,13 +189,65 @@
     }
 
     private void refreshState(int state) {
+        // The running animation is frozen at its present values before the target changes, so a
+        // change mid-way carries on from where the knob and the fill are now.
+        rebaseAnimation();
         // lastState must be taken before the overwrite, so that calcBTranslate slides from where
         // the knob was.
         lastState = this.state;
         this.state = state;
+        bAnimFrom = 1;
         bAnim = 1;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * How far, in units of sAnim and bAnim, the animation has moved since animStartTime; a
+     * duration of 0 or less gives 1, which is enough for either value to reach its target.
+     */
+    private float animStep(long now) {
+        if (animationDuration <= 0) {
+            return 1;
+        }
+        return Math.max(0, now - animStartTime) / (float) animationDuration;
+    }
+
+    /**
+     * The white fill's size at uptime now: from sAnimFrom toward the target of the current state,
+     * clamped at the target.
+     */
+    private float sAnimAt(long now) {
+        float target = state == STATE_SWITCH_OFF ? 1 : 0;
+        float step = animStep(now);
+        return sAnimFrom < target ? Math.min(target, sAnimFrom + step) : Math.max(target, sAnimFrom - step);
+    }
+
+    /**
+     * The knob's slide progress at uptime now, falling from bAnimFrom to 0.
+     */
+    private float bAnimAt(long now) {
+        return Math.max(0, bAnimFrom - animStep(now));
+    }
+
+    /**
+     * Starts a new animation segment from the values the current one has reached; must be called
+     * before state or animationDuration changes.
+     */
+    private void rebaseAnimation() {
+        long now = SystemClock.uptimeMillis();
+        sAnimFrom = sAnimAt(now);
+        bAnimFrom = bAnimAt(now);
+        animStartTime = now;
+    }
+
+    /**
+     * Ends any running animation and shows the settled look of the current state.
+     */
+    private void settleAnimation() {
+        sAnim = sAnimFrom = state == STATE_SWITCH_OFF ? 1 : 0;
+        bAnim = bAnimFrom = 0;
+        animStartTime = SystemClock.uptimeMillis();
     }
 
     public boolean isOpened() {
@@ -194,8 +266,10 @@
 
         // 白底在关 (OFF) 时铺满，按下或打开时缩到没有
         float sTarget = state == STATE_SWITCH_OFF ? 1 : 0;
-        // Moves by 0.1 per frame and clamps at the target; going from 0 to 1 takes 10 frames.
-        sAnim = sAnim < sTarget ? Math.min(sTarget, sAnim + 0.1F) : Math.max(sTarget, sAnim - 0.1F);
+        // Worked out from the time since the animation began, at one unit per animationDuration
+        // milliseconds, and clamped at the target; going from 0 to 1 takes animationDuration.
+        long now = SystemClock.uptimeMillis();
+        sAnim = sAnimAt(now);
         float scale = sAnim * sScale;
         // Skipped at scale 0, since nothing would show.
         if (scale > 0) {
@@ -207,7 +281,7 @@
         }
 
         // 按钮：位移随 bAnim 从 1 减到 0，按下时拉长
-        bAnim = Math.max(0, bAnim - 0.1F);
+        bAnim = bAnimAt(now);
         float dbAnim = aInterpolator.getInterpolation(bAnim);
         // The stretch grows as the slide completes, reaching its full bOffset when dbAnim reaches
         // 0.
@@ -255,6 +329,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         isOpened = SavedState.isOpened(ss);
+        // The fill carries on from its present size toward the restored state's target.
+        rebaseAnimation();
         // Only ON or OFF can come back, never a pressed state; lastState equals state, so no slide
         // plays.
         this.state = isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
@@ -304,8 +380,7 @@
 
         sScale = 1 - bStrokeWidth / sHeight;
         // A resize drops any running animation and shows the settled look of the current state.
-        sAnim = state == STATE_SWITCH_OFF ? 1 : 0;
-        bAnim = 0;
+        settleAnimation();
         sPath.reset();
         RectF sRectF = new RectF(sLeft, sTop, sRight, sBottom);
         sPath.addRoundRect(sRectF, halfHeightOfS, halfHeightOfS, Path.Direction.CW);
@@ -362,9 +437,22 @@
     public void setOpened(boolean isOpened) {
         this.isOpened = isOpened;
         state = lastState = isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        bAnim = 0;
-        sAnim = isOpened ? 0 : 1;
+        settleAnimation();
         invalidate();
+    }
+
+    /**
+     * Sets how long a full change takes, in milliseconds; 0 or less turns the animation off. A
+     * running animation carries on from where it is at the new speed.
+     */
+    public void setAnimationDuration(long duration) {
+        rebaseAnimation();
+        animationDuration = Math.max(0, duration);
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void toggleSwitch(boolean isOpened) {
